Several small helpers in OutputUtil, CapabilitiesUtil, ClientUtil and FailureUtil pack their missing-value handling into one dense expression: `?.let { ... } ?: fallback` around a recursive call, a safe-call chain ending in `?: true`, a repeated null test, a nullable comparison. The reader has to work out which part of the chain yields the fallback before knowing what the helper answers. Make each of these helpers state its special case plainly and apart from the normal case. Signatures, results and visible behaviour must stay exactly as they are, because other code depends on them.

The helpers concerned are `delegate`, `supportedAction`, `contains`, `ifAvailable`, `rootCause` and `hasFailureCode`. Each one has a simple rule with one special case, but the special case sits inside an expression. In `delegate` and `rootCause` the recursive step runs inside `?.let { ... }` and the end of the recursion is the operand after `?:`. That elvis would also fire if the lambda itself returned null. It cannot, since both functions return non-null types, but the reader has to check that before trusting the line.

The others have the same trouble in different forms. `supportedAction` renames its parameter to `a` inside a `let` only to get a non-null value, and then nests a second lambda that uses it. `contains` ends a chain of safe calls with `?: true`, so the permissive default comes last, although the comment above it treats that default as the main point. `ifAvailable` tests `value != null` and then calls `available(value)`, which already rejects null through `notAvailable`. The extra test is there only so that the compiler accepts `h(value)`. `hasFailureCode` compares the outcome of a safe cast with an `Int`, so the answer for a failure that is not a `ClientFailure` depends on null being unequal to every code.

I want one form for all six: a block body that deals with the special case first and returns, followed by the normal case on non-null values. Kotlin supports this directly with `?: return`, so no helper needs a new function or an import. In `ifAvailable` I can build on `nullIfNotAvailable`, which stands right above it and already turns an unavailable value into null. Then the rule for availability is applied in one place and the null test is no longer repeated.

For `delegate` and `rootCause` I also consider `generateSequence(...).last()` or `tailrec`. Both are neat, but they change what happens if a chain ever leads back to itself: the present recursion ends in a `StackOverflowError`, while a loop would spin forever. Such a chain is probably never built for output types, but a `Failure` is free to carry any `error`, so I prefer not to alter that. Ordinary recursion with an early return keeps the same calls in the same order, and the chains are probably short.

Take `rootCause` with a failure of code 900 whose `error` is a `FailureException` carrying a failure of code 320 with no error. Today the safe cast gives the exception, `let` recurses into the 320 failure, the inner cast gives null and the elvis returns the 320 failure. In the new form `cause` is the exception, the function recurses into `cause.failure`, and that call returns its own argument at `?: return failure`. The answer is the 320 failure in both cases. A failure whose `error` is some other exception is returned unchanged, before and after.

Take `ifAvailable` with "N/A", which is the value of `NOT_AVAILABLE`. At present `available` is false and the result is null without `h` being called; in the new form `nullIfNotAvailable` gives null and the function returns early. With "Visa" both forms return `h("Visa")`, and an empty string still reaches `h`, because only null and "N/A" count as unavailable. The function stays `inline` with the same signature, so callers such as the JSON output, which passes a lambda and adds its own `?: ""`, compile as they do today.

Two details need care. In `contains` the early return must cover both missing capabilities and a null `privileges`, as the present chain does, so I keep the safe call and put `?: return true` after `privileges`. In `hasFailureCode` the plain `code` is still compared first, and `failureCode` is read only if that comparison fails and the failure is a `ClientFailure`. The transaction request manager asks it about code 800, and that answer must not move.

Tests should pin the special cases: `delegate` on a type without a delegate and on one two steps away from its standard type, `supportedAction` with a null action and with no matching key, and `contains` without capabilities. For `ifAvailable` they should cover null, "N/A" and an empty string. For `hasFailureCode` they should cover a match on `code`, a match on `failureCode` alone, and a failure of another class. All of these should pass on the present code as well, since only the way the rules are written changes.

@@ -114,7 +114,10 @@
 
 object OutputUtil {
     /** The standard type a derived type stands for. */
-    fun delegate(type: OutputType<*>): OutputType<*> = type.delegate?.let { delegate(it) } ?: type
+    fun delegate(type: OutputType<*>): OutputType<*> {
+        val next = type.delegate ?: return type
+        return delegate(next)
+    }
 }
 
 interface RequestOptions : Output {
@@ -137,16 +140,20 @@
 }
 
 object CapabilitiesUtil {
-    fun supportedAction(capabilities: Capabilities, action: Any?): ClientCompatibility? =
-            action?.let { a -> capabilities.compatibilities.entries.firstOrNull { it.key.isInstance(a) }?.value }
+    fun supportedAction(capabilities: Capabilities, action: Any?): ClientCompatibility? {
+        if (action == null) return null
+        return capabilities.compatibilities.entries.firstOrNull { it.key.isInstance(action) }?.value
+    }
 
     fun languageOrNull(locale: Locale?): String? = locale?.language?.takeIf { it.isNotEmpty() }
 
     fun supportedLanguages(capabilities: Capabilities): Set<String> = capabilities.locales.map { it.language }.toSet()
 
     /** Without capabilities nothing is known to be missing. */
-    fun contains(client: ClientContext, privilege: Privilege): Boolean =
-            client.clientManager.capabilities()?.privileges?.contains(privilege) ?: true
+    fun contains(client: ClientContext, privilege: Privilege): Boolean {
+        val privileges = client.clientManager.capabilities()?.privileges ?: return true
+        return privileges.contains(privilege)
+    }
 }
 
 object ClientUtil {
@@ -154,7 +161,10 @@
     fun notAvailable(value: String?) = value == null || value == NOT_AVAILABLE
     fun available(value: String?) = !notAvailable(value)
     fun nullIfNotAvailable(value: String?) = if (notAvailable(value)) null else value
-    inline fun <R> ifAvailable(value: String?, h: (String) -> R): R? = if (value != null && available(value)) h(value) else null
+    inline fun <R> ifAvailable(value: String?, h: (String) -> R): R? {
+        val present = nullIfNotAvailable(value) ?: return null
+        return h(present)
+    }
     fun <T> outcomeOf(type: Class<T>, result: T?, failure: Failure?): Outcome<T> = object : Outcome<T> {
         override val result = result
         override val failure = failure
@@ -164,8 +174,12 @@
 
 object FailureUtil {
     /** The innermost failure carried as a cause. */
-    fun rootCause(failure: Failure): Failure =
-            ((failure.error as? FailureException)?.failure)?.let { rootCause(it) } ?: failure
-    fun hasFailureCode(failure: Failure, code: Int): Boolean =
-            failure.code == code || (failure as? ClientFailure)?.failureCode == code
+    fun rootCause(failure: Failure): Failure {
+        val cause = failure.error as? FailureException ?: return failure
+        return rootCause(cause.failure)
+    }
+    fun hasFailureCode(failure: Failure, code: Int): Boolean {
+        if (failure.code == code) return true
+        return failure is ClientFailure && failure.failureCode == code
+    }
 }
